While a video recording is being sent, the percentage shown to the user follows one file at a time. It climbs to 100% for the video, then falls back to the start and climbs again for the vocal file, so a finished-looking upload seems to begin again.

Show one percentage for the whole run instead, with each file counting by its size in bytes. A file that is already online should count for nothing, so a resumed upload still goes from 0 to 100 over what is left. The message wording, the upload order and the requests stay as they are.

The number the user sees comes from onProgressUpdate, which takes the percentage it is handed and puts it straight into the message behind msg_info_sending_recording. That percentage belongs to one ProgressRequestBody, and each of those wraps exactly one file. Both startUploadVideo and startUploadAudio build their own body with the service as the callback, so the same method hears about two separate files and has no idea which one is talking.

The result is a display that is right for each file and wrong for the run. The video takes the message to 100%, and then the vocal file starts it over from the bottom. Someone watching reasonably reads 100% as done, and the drop afterwards looks like a failure and a restart. The cause is not in the percentages themselves but in the lack of any notion of a run that spans both files.

The simplest repair would be to give each file half the range. I don't like it, because a video is usually far larger than a vocal track. With an even split the number would crawl through the first half and race through the second. Weighting by bytes keeps the pace of the number close to the pace of the transfer, and the sizes are cheap to get, since both files are local and File.length() answers directly.

Weighting only works if both sizes are known before the first byte goes out; otherwise the video's share cannot be computed while the video is being sent. So the measuring belongs in onHandleIntent, after the presenter has its view and before startUploadVideo runs. Measuring lazily in each step would leave the video showing its own 100% again, which is the very thing to get rid of.

What counts must match what is sent. The video step sends a file only when onlineVideoUrl is null, and the audio step only when onlineVocalUrl is null. The measuring uses the same two tests and gives a skipped file a weight of zero. I consider counting an already uploaded video as finished work, so that a resumed run starts near the top, but that would leave the user a narrow band of numbers for everything still to be transferred. Counting only the remainder also keeps today's display for a run that has a single file to send.

Take a video of 90,000,000 bytes and a vocal file of 10,000,000. Today, callbacks of 50 and 100 for the video followed by 0, 50 and 100 for the vocal file are shown as 50%, 100%, 0%, 50% and 100%. With the weighting, the video callbacks give 45 and 90, and the vocal ones give 90, 95 and 100. The number only rises, and 100% appears once, at the end of the second file.

For a resumed run where the video is already online, the video weighs 0 and the vocal file 10,000,000. A callback of 50 then gives 500,000,000 divided by 10,000,000, which is 50, the same as now. That exactness depends on multiplying before dividing. If I first worked out whole bytes sent and then turned those into a percentage, two roundings could lose a point: a 150-byte file at 33% would come out as 32. A single division at the end avoids that.

Missing paths need care because the measuring moves a look at the vocal file ahead of the video upload. new File(null) throws a NullPointerException, and today that can only happen for vocalUrl when the audio step is reached. If measuring threw it, a recording without a vocal path would stop before its video was sent. So the size of a null path is 0, and the audio step still meets the problem at its own point. File.length() already returns 0 for a file that does not exist, so that case needs nothing extra.

If every file to be sent measures as zero, there is nothing to divide by. In that case I pass the file's own percentage through, which is what the message shows today. It is a corner that probably ends in a failed or empty upload anyway, but a division by zero inside a progress callback would be a poor way to find out.

The other piece of state is which file the callbacks belong to. The right moment to switch is inside startUploadAudio, just before the vocal body is built, because that method is reached both when the video step is skipped and, probably, when the video has been accepted. Putting the switch there covers both routes with one call. I rely on the video's progress callbacks having arrived by then; a straggler would be counted as vocal progress until the next callback corrects it. That order should be checked against how the callbacks are delivered.

A separate callback object per file would remove even that dependence, and I think about it. It would mean a new implementation of ProgressRequestBody.UploadCallbacks for each file, while the service already implements that interface and would still need the shared totals. One small holder with the two sizes and a flag is less machinery. The measuring happens in onHandleIntent while callbacks may come in on another thread, so the reference is volatile and the methods touching the flag are synchronized.

Since both steps now have to feed the same accounting, I don't want two copies of the code that wraps a file. The construction of the request body and the multipart part is identical in both apart from the path, so one private method serves them. The form field stays "uploadedfile", the file name is still sent, and the choice between the VIP and the ordinary presenter calls stays in each step. EditRecordingActivityOfZalrirex starts this service with a plain intent, and nothing about that has to change.

The arithmetic goes into a static nested class with no Android types, so it can be tested without a service. A test should pin the sequence from the example, 45, 90, 90, 95, 100, and check that it never falls. It should also cover a vocal-only run, a video-only run, both sizes zero, and a single small file such as the 150-byte one, where every percentage must come back unchanged.

One visible consequence is worth stating: during the video, the message now tops out below 100% whenever a measurable vocal file is still waiting. That is intended, since the run really isn't over at that point. The comment at the top of the class describes how a run proceeds, so it should also say what the percentage covers, otherwise the next reader would assume it is still per file. Failure handling, including the server toggle and stopSelf, has no part in this and stays as it is.

@@ -6,6 +6,9 @@
  * is skipped when its online URL is already set, which lets a run resume after a partly finished
  * upload. Each failure path ends in errorUploading, which saves the recording as COMPRESSED,
  * clears the shared item, flips the default server and stops the service.
+ * The percentage shown to the user covers both files together. Each file counts by its size in
+ * bytes, and a file that is already online counts for nothing, so the number climbs to 100 once
+ * per run and not once per file.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -37,6 +40,10 @@
     @Inject
     ServicePresenter servicePresenter;
 
+    // Replaced at the start of each run in onHandleIntent. Volatile because upload callbacks may
+    // arrive on another thread than the one that starts the run.
+    private volatile UploadProgress uploadProgress;
+
     public UpdateVideoService() {
         super("UploadVideoService");
     }
@@ -46,6 +53,8 @@
         // Must run before setView; the presenter field is null until injection.
         AndroidInjection.inject(this);
         servicePresenter.setView(this);
+        // Both sizes are needed before the first byte is sent, or the video's share is unknown.
+        uploadProgress = measureUploads();
         startUploadVideo();
     }
 
@@ -53,13 +62,8 @@
         // A null onlineVideoUrl means the file at localVideoUrl still has to be sent; otherwise
         // processing moves straight to the audio step.
         if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null) {
-            File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
-            // create RequestBody instance from file
-            ProgressRequestBody requestFile =
-                    new ProgressRequestBody(file, this);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("uploadedfile", file.getName(), requestFile);
+            MultipartBody.Part body = createFilePart(
+                    new File(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl));
             // The presenter's mp4 calls are used for video, with a separate call for VIP users.
             if (Utils.isVipUser())
                 servicePresenter.fileUploadForMp4ForVip(body);
@@ -70,6 +74,30 @@
         }
     }
 
+    /**
+     * Weighs the files this run still has to send. The conditions match the ones that decide
+     * whether startUploadVideo and startUploadAudio send a file or skip the step.
+     */
+    private UploadProgress measureUploads() {
+        long videoBytes = 0;
+        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl == null)
+            videoBytes = fileSize(MainActivity.uploadDownloadRecordingItem.getRecording().localVideoUrl);
+        long audioBytes = 0;
+        if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null)
+            audioBytes = fileSize(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
+        return new UploadProgress(videoBytes, audioBytes);
+    }
+
+    /**
+     * Size in bytes of the file at path, or 0 when there is no path or no such file. A missing
+     * file is left for its own upload step to run into, so measuring never stops a run.
+     */
+    private static long fileSize(String path) {
+        if (path == null)
+            return 0;
+        return new File(path).length();
+    }
+
     @Override
     public void showMessage(Throwable throwable) {
 
@@ -93,7 +121,9 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
+        // percentage is that of the file being sent; the user sees the share of the whole run.
+        int overall = uploadProgress.overall(percentage);
+        MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_sending_recording) + " " + String.valueOf(overall) + "%");
     }
 
     @Override
@@ -155,13 +185,10 @@
         // When both URLs are already known, no file is sent and the update goes out at once, for
         // example on a retry after both uploads had succeeded.
         if (MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl == null) {
-            File file = new File(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl);
-            // create RequestBody instance from file
-            ProgressRequestBody requestFile =
-                    new ProgressRequestBody(file, this);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("uploadedfile", file.getName(), requestFile);
+            // From here on the progress callbacks belong to the vocal file.
+            uploadProgress.startAudio();
+            MultipartBody.Part body = createFilePart(
+                    new File(MainActivity.uploadDownloadRecordingItem.getRecording().vocalUrl));
             if (Utils.isVipUser())
                 servicePresenter.fileUploadForVip(body);
             else
@@ -170,6 +197,18 @@
             update(MainActivity.uploadDownloadRecordingItem.getRecording().onlineVideoUrl, MainActivity.uploadDownloadRecordingItem.getRecording().onlineVocalUrl);
 
         }
+    }
+
+    /**
+     * Wraps a file for either upload step. The service itself receives the progress of both
+     * files, and uploadProgress knows which of the two a percentage belongs to.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        // create RequestBody instance from file
+        ProgressRequestBody requestFile =
+                new ProgressRequestBody(file, this);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("uploadedfile", file.getName(), requestFile);
     }
 
     /**
@@ -199,4 +238,51 @@
             SharedPreferencesUtils.getSharedPreferencesUtils().setDefaultServer(1);
         stopSelf();
     }
+
+    /**
+     * Turns the percentage of the file being sent into a percentage of the whole run. Each file
+     * counts by its size in bytes, so a large video takes up most of the range and a small vocal
+     * file the rest. It uses no Android types and can be tested by itself.
+     */
+    static class UploadProgress {
+
+        private final long videoBytes;
+        private final long audioBytes;
+        private boolean sendingAudio;
+
+        /**
+         * Takes the size of each file that is to be sent, and 0 for a file that is skipped.
+         */
+        UploadProgress(long videoBytes, long audioBytes) {
+            this.videoBytes = videoBytes;
+            this.audioBytes = audioBytes;
+        }
+
+        /**
+         * Marks the video step as over, whether the video was sent in this run or skipped.
+         * Percentages passed to overall from now on belong to the vocal file.
+         */
+        synchronized void startAudio() {
+            sendingAudio = true;
+        }
+
+        /**
+         * Percentage of the whole run, rounded down, when the current file is at the given
+         * percentage.
+         */
+        synchronized int overall(int percentage) {
+            long totalBytes = videoBytes + audioBytes;
+            // Nothing to weigh by, so the file's own percentage is the best answer.
+            if (totalBytes == 0)
+                return percentage;
+            // Divided only once, at the end, so that a run with a single file shows exactly the
+            // percentage of that file.
+            long weighted;
+            if (sendingAudio)
+                weighted = videoBytes * 100 + audioBytes * percentage;
+            else
+                weighted = videoBytes * percentage;
+            return (int) (weighted / totalBytes);
+        }
+    }
 }
